The popularity formatting for topic cards states "thousands" twice: once as the cut-off 1000 and again as the scale 3 used to shrink the count. The two numbers must agree but nothing ties them together, so changing one silently breaks the card text. The temporary-variable if/else also makes the method harder to follow than it needs to be. Derive both from one value and flatten the method. What the cards show must not change.

Today `formatCount` first checks `count < 1000`. Below that it returns `String.valueOf(count)`. Otherwise it builds a `DecimalFormat("#0.#K")` with `RoundingMode.FLOOR` and formats `BigDecimal.valueOf(count, 3)`. The literal 1000 and the scale 3 describe the same unit from two sides. Someone who moves the threshold, say to show counts in tens of thousands, would have to remember the scale, and the code gives no hint that the two are linked. The result also travels through a mutable `countValue` local that is assigned in each branch and returned at the end. That adds lines without adding meaning.

I want the scale to be the only source of truth. If I compute the scaled value once as `BigDecimal.valueOf(count, THOUSANDS_SCALE)`, the threshold test follows from it: the count is below one thousand exactly when the scaled value is below one. So `thousands.compareTo(BigDecimal.ONE) < 0` replaces `count < 1000`, and the same `BigDecimal` is then formatted directly. I could instead add a second constant for 1000 next to the scale, but that keeps two numbers that can drift apart, which is the weakness I am removing. Computing 10 to the power of the scale as an int would work, but it is noisier than comparing against `BigDecimal.ONE`. The constant is private and static, so no other code is affected. With early returns, the local variable and the else branch disappear.

Equivalence at the edges matters most. For 999 the scaled value is 0.999, which is below one, so the card shows "999" as before. For 1000 the scaled value is 1.000, and `compareTo` ignores scale, so it equals ONE rather than being less. That takes the formatting path and gives "1K", the same as the old `count < 1000` being false. Negative counts scale to negative decimals, which are below one, so they are still printed unchanged, as the old comment promised. `BigDecimal.valueOf(long, int)` handles every int, including the most negative one, without overflow.

The formatting path is untouched apart from reusing the already scaled value. For 1299 the old and new lines both format 1.299 with FLOOR and one optional decimal, giving "1.2K". For 2000 both give "2K", because the "#" drops the trailing zero. A million still yields "1000K". I keep the pattern string and the rounding mode exactly as they are, and I rewrite the explanatory comments so they describe the scaled comparison rather than the old literal.

A focused test should pin the boundary values -5, 0, 999 and 1000, then 1299, 1999 and 2000, and one large value such as 1,000,000. Together they show that the threshold and the flooring behave as before. Nothing else in the holder changes: `bind` still passes `data.pop` through `formatCount`, and the caller that constructs the holder with a parent view is unaffected.

@@ -25,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class TopicDetailHolder extends BaseViewHolder<TopicDetail> {
+
+    // Popularity counts are shown in thousands, so they are scaled by 10^-3. This single value
+    // also decides where the thousands display starts.
+    private static final int THOUSANDS_SCALE = 3;
 
     private TextView titleView;
     private TopicView topicView;
@@ -60,18 +64,17 @@
 
     // counts from 1000 upwards are shown in thousands, rounded down, e.g. "1.2K"
     private String formatCount(int count) {
-        String countValue;
-        // Values below 1000, including negatives, are shown unchanged.
-        if (count < 1000) {
-            countValue = String.valueOf(count);
-        } else {
-            DecimalFormat df = new DecimalFormat("#0.#K");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            // valueOf(count, 3) scales the count by 1/1000 exactly, and FLOOR then keeps one
-            // decimal. For example, 1299 becomes 1.299 and then "1.2K"; 2000 gives "2K" because
-            // "#" drops the trailing zero; 1,000,000 gives "1000K".
-            countValue = df.format(BigDecimal.valueOf(count, 3));
+        // valueOf(count, THOUSANDS_SCALE) scales the count by 1/1000 exactly. A scaled value
+        // below one means the count is below 1000, and such values, including negatives, are
+        // shown unchanged.
+        BigDecimal thousands = BigDecimal.valueOf(count, THOUSANDS_SCALE);
+        if (thousands.compareTo(BigDecimal.ONE) < 0) {
+            return String.valueOf(count);
         }
-        return countValue;
+        DecimalFormat df = new DecimalFormat("#0.#K");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        // FLOOR keeps one decimal. For example, 1299 becomes 1.299 and then "1.2K"; 2000 gives
+        // "2K" because "#" drops the trailing zero; 1,000,000 gives "1000K".
+        return df.format(thousands);
     }
 }
